An item stored with the bsw extension is called bin in odx-files, and the item can report that extension on its own. The complete file names it builds, however, always carry bsw, even the one meant for odx. Code that needs a whole name with bin has to join the parts by hand and repeat the ordering rules. Let callers choose, per item, that both built file names use the odx extension. Names must stay exactly as they are for anyone who does not ask, because pdx filenames still need bsw. A missing extension should keep appearing as "null" either way.

The class knows two extensions for one item. The stored one is whatever the caller sets, and getODXFileExtension gives the odx view of it, where bsw becomes bin. The Javadoc there explains the split: pdx filenames must keep bsw, and the swapped value is only for names used in odx-files. That rule is available for the bare extension but not for a complete file name.

Both builders, getFileName and getOdxFileName, concatenate the raw fileExtension field. The comment in getOdxFileName says so openly: the raw extension is used, so bsw stays unchanged. A caller who wants the whole name with bin therefore has to fetch process class, identifier, version and the odx extension and join them itself. The two names order version and extension differently, so that is a rule worth keeping in one place.

I can't simply make getOdxFileName use the swapped extension. PDXLogic passes that name into an EsysException with code C321, so its text reaches a message today, and other callers may compare it with names that contain bsw. The same caution holds for getFileName, which probably serves the pdx side, where bsw is required. The present results have to remain the default, and the swap has to be something a caller asks for.

That leaves the form of the request. A second pair of builder methods would work, but it doubles the naming code, and every consumer would have to know which of the pair to call. A switch on the item fits better here: the object is already a bag of settable properties, SweFileParser fills it through setters, and the builders take no arguments. Whoever prepares an item for odx-files turns on odxExtensionInNames once, and both names follow. The cost is that the setting is state: an item shared between pdx and odx work needs it set deliberately, and an error message built from getOdxFileName shows bin while it is on. I accept that, since it is off unless someone sets it.

Take process class "P", identifier "ID", version "001" and extension "bsw". Today getFileName gives "P_ID_001.bsw" and getOdxFileName gives "P_ID.bsw.001". With the switch left alone, the new lines give the same two strings. With it on, they give "P_ID_001.bin" and "P_ID.bin.001". The order of the parts doesn't move; only the extension text differs.

The swap itself should not be written a second time. A small private method, getNameExtension, decides which extension goes into a name and calls getODXFileExtension when the switch is on. That way the names inherit its case-insensitive check: a stored "BSW" turns into "bin" in the names too, while with the switch off it stays "BSW". An extension other than bsw comes out of getODXFileExtension as stored, so for such items the switch has no visible effect.

The missing extension needs care. getODXFileExtension calls equalsIgnoreCase directly on the field and throws a NullPointerException if setFileExtension has not been called, whereas the builders just concatenate and yield the text "null". If the switch delegated blindly, turning it on would change a harmless "P_ID_001.null" into an exception. So getNameExtension only delegates when the field is non-null and otherwise hands the null on. With "P", "ID", "001" and no extension, getOdxFileName gives "P_ID.null.001" in both settings. I leave the exception in getODXFileExtension itself as it is, because changing it is not part of this request.

Nothing is written back to fileExtension. That matters because PDXChangeLogic sets "bsw" and then passes getFileExtension on to build a file name of its own; it must still receive "bsw" whatever the switch says. Keeping the swap on the reading side also means the switch can be turned on before or after the extension is set, and turned off again, without losing the original value.

Some comments need to move with the behaviour. The header claims getODXFileExtension is the only accessor that changes a stored value, which stops being true once names can swap as well. The remark in getOdxFileName that bsw stays unchanged needs its condition. The Javadoc of getODXFileExtension is also the natural spot to point readers to the switch, since someone looking for whole odx names will land there first.

A test should pin both names for the "P", "ID", "001", "bsw" item with the switch untouched, then on, then off again, and check that getFileExtension returns "bsw" throughout. It should add "BSW" with the switch on, one extension other than bsw that stays as stored, and an unset extension that yields the "null" text instead of an exception. One side effect is worth remembering: with the switch on, two items that differ only in bsw versus bin get the same name, which follows directly from the odx naming rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one flash item and builds its file names from process class,
  * identifier, version and file extension. The name builders join these four fields directly, so
- * callers must set them first or the results contain the text "null". getODXFileExtension is the
- * only accessor that changes a stored value, swapping bsw for bin.
+ * callers must set them first or the results contain the text "null". getODXFileExtension always
+ * swaps a stored bsw extension for bin; the file names do so only after setOdxExtensionInNames(true).
+ * The stored extension itself is never changed by the swap.
  */
 package com.torvatec.esys.domain.pdx;
 
@@ -27,6 +28,11 @@
     private String signature = "";
     private String compression = "";
     private String targetBootloader = "";
+    /**
+     * Whether the built file names carry bin where the stored extension is bsw. Off by default, because pdx filenames
+     * must keep bsw.
+     */
+    private boolean odxExtensionInNames = false;
 
     public final String getBsuReference() {
         return bsuReference;
@@ -100,11 +106,13 @@
      * bsw is renamed to bin, but pdx filenames still must contain the bsw file extension. only use this method if the
      * filename is used for odx-files.
      * 
+     * To get complete file names with this extension, see {@link #setOdxExtensionInNames(boolean)}.
+     * 
      * @return return the odx file extension
      */
     public final String getODXFileExtension() {
         // The check ignores case, so "BSW" also becomes "bin". Calling this before
-        // setFileExtension throws a NullPointerException.
+        // setFileExtension throws a NullPointerException; getNameExtension avoids that for the names.
         if (fileExtension.equalsIgnoreCase("bsw")) {
             return "bin";
         }
@@ -116,6 +124,33 @@
     }
 
     /**
+     * @return true if the built file names use the odx file extension
+     */
+    public final boolean isOdxExtensionInNames() {
+        return odxExtensionInNames;
+    }
+
+    /**
+     * Selects the extension used by getFileName and getOdxFileName. Switch this on only if the names are used for
+     * odx-files. The value returned by getFileExtension is not affected.
+     * 
+     * @param odxExtensionInNames
+     *            true to use the odx file extension, false to use the stored one
+     */
+    public final void setOdxExtensionInNames(final boolean odxExtensionInNames) {
+        this.odxExtensionInNames = odxExtensionInNames;
+    }
+
+    private String getNameExtension() {
+        // A missing extension is passed on as null, so the names contain the text "null" for it
+        // in both settings.
+        if (odxExtensionInNames && fileExtension != null) {
+            return getODXFileExtension();
+        }
+        return fileExtension;
+    }
+
+    /**
      * get referenced name to WTBReakcelet.
      * 
      * @return the referenced name to WTBReacket.
@@ -129,15 +164,15 @@
 
     public final String getFileName() {
         // The version comes before the extension. For example, "P", "ID", version "001" and
-        // extension "bsw" give "P_ID_001.bsw".
-        String identifier = processClass + "_" + this.identifier + "_" + version + "." + fileExtension;
+        // extension "bsw" give "P_ID_001.bsw", or "P_ID_001.bin" with odxExtensionInNames.
+        String identifier = processClass + "_" + this.identifier + "_" + version + "." + getNameExtension();
         return identifier;
     }
 
     public final String getOdxFileName() {
-        // The version comes after the extension. The same values give "P_ID.bsw.001"; the raw
-        // extension is used here, not getODXFileExtension, so bsw stays unchanged.
-        String identifier = processClass + "_" + this.identifier + "." + fileExtension + "." + version;
+        // The version comes after the extension. The same values give "P_ID.bsw.001"; bsw stays
+        // unchanged here too unless odxExtensionInNames is set, which gives "P_ID.bin.001".
+        String identifier = processClass + "_" + this.identifier + "." + getNameExtension() + "." + version;
         return identifier;
     }
 
